UIResolverImpl stays silent on screens that are perfectly alive. If the root view was inflated under a themed or otherwise wrapped context, that context is not itself the AppCompatActivity, so toasts, dialogs and snackbars are dropped without a trace, even when the caller also passed the activity. Feedback should appear whenever the view or the context argument leads to a live AppCompatActivity, with the view's activity taking precedence. If only the context argument leads there, snackbar text should come up as a dialog. Finishing activities and plain application contexts must still show nothing.

The resolver decides whether it may show anything by looking at one held context. The constructor picks it: with a root view it takes rootView.getContext() and discards the context argument, and without one it takes the argument as it is. itCanBeShown() then demands that this object is non-null, is an instance of AppCompatActivity and is not finishing. The weak spot is the middle condition, because it tests the object itself and not what that object stands for.

A view's context is often not the activity. A layout element with its own theme attribute is inflated with a ContextThemeWrapper, and the support library may put a wrapper of its own around the activity for tinted widgets on older platforms. Such a wrapper has the activity as its base context but is not an AppCompatActivity, so the instanceof test fails on a healthy screen. The user gets no message and the developer gets no exception, which makes the fault hard to spot.

The constructor makes it worse by throwing away the better information. Suppose a caller passes a view whose context never leads to an activity, for example one inflated with an application context, together with the running activity as the second argument. The present code keeps the view's context, forgets the activity, and every later check is false. The activity was in hand and was dropped.

I want to settle the question once, in the constructor: follow the chain of base contexts from the view until an AppCompatActivity turns up, and if there is none, do the same from the context argument. The held field can then be typed as AppCompatActivity, null meaning that none was found. itCanBeShown() shrinks to a null test and isFinishing(), with no cast. I keep the field's name, since an AppCompatActivity is still a Context and whatever uses the field as one keeps working.

The other route is to leave the constructor alone and unwrap only inside itCanBeShown(). That would make the check pass while the dialogs were still built on the wrapper, whose theme may be a small overlay meant for one widget, and it would do nothing for the discarded argument. Holding the activity itself means the screen's own theme applies, which is what happens today whenever the check succeeds.

Take a view whose context is a ContextThemeWrapper around a live activity A, with null as the second argument. Under the present lines the field holds the wrapper, the instanceof test is false and itCanBeShown() returns false, so showSnackbar does nothing: the root view is not null, so the dialog path is skipped as well. Under the new lines the walk starts at the wrapper, steps to its base, finds A and stores it. The root view is kept, itCanBeShown() returns true and the snackbar appears on that view.

Now take a view with an application context and A as the argument. Today nothing is shown at all. With the new lookup the view yields null, the argument yields A, and toasts and dialogs work. For snackbars I deliberately drop the view in this case, because a view that does not lead to the activity may carry a theme the snackbar layout cannot be inflated with. With rootView null, showSnackbar takes its existing route to showMessage, so the text still reaches the user. The comment above that branch has to say so.

The ordinary cases must not move. StatisticInfoScreenComponent builds the resolver with null and an activity; the walk checks that object first, so an AppCompatActivity is returned at once and the same instance is held as before. When the view's context is already the activity, it is likewise found at the first step and still wins over the argument. If the two arguments lead to different activities, the view's one is used, as now.

The walk has to end cleanly. A null start fails the instanceof test of the loop and gives null. An application context is a wrapper too, but its chain runs down to a plain context that is not a ContextWrapper, so the loop stops and the result is null, keeping the documented silence for application contexts. The activity test sits inside the loop before the step to the base, because an activity is itself a ContextWrapper and stepping first would walk straight past it.

Tests should pin down which activity is picked and when the answer is none: a wrapper around an activity, two nested wrappers, an application-context view with an activity argument, and an application context alone. A finishing activity behind a wrapper deserves its own case, since isFinishing() must now be asked of the activity that was found. For the application-context view I would also assert that showSnackbar produces a dialog, as that is the one place where the chosen form of feedback depends on the lookup.

@@ -1,12 +1,14 @@
 /*
- * Shows feedback with Android toasts, MaterialDialog dialogs and design-library snackbars. Each
- * call first checks that the held context is a live AppCompatActivity and does nothing otherwise,
- * so a resolver built only with an application context shows nothing. Snackbars need a root view;
- * without one they fall back to a dialog.
+ * Shows feedback with Android toasts, MaterialDialog dialogs and design-library snackbars. The
+ * AppCompatActivity to show on is looked up once, through any context wrappers around it. Each
+ * call first checks that it was found and is not finishing, and does nothing otherwise, so a
+ * resolver built only with an application context shows nothing. Snackbars need a root view that
+ * leads to the activity; without one they fall back to a dialog.
  */
 package ru.mitenia.autometrica.presentationlayer.resolution;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -22,29 +24,31 @@
 public class UIResolverImpl implements UIResolver {
 
   private final View rootView;
-  private final Context context;
+  // The activity to show on, or null when neither constructor argument leads to one.
+  private final AppCompatActivity context;
 
   public UIResolverImpl(View rootView, Context context) {
-    // When a root view is given, its context replaces the context argument, so the activity
-    // hosting the view is the one checked and used.
-    if (rootView != null) {
+    // The activity hosting the root view wins over the context argument. The view's own context
+    // may be a themed wrapper, so the activity has to be searched for behind it.
+    AppCompatActivity host = rootView != null ? findActivity(rootView.getContext()) : null;
+    if (host != null) {
       this.rootView = rootView;
-      this.context = rootView.getContext();
+      this.context = host;
     } else {
+      // A view that does not lead to an activity may lack the theme a snackbar needs, so it is
+      // not kept and snackbars go to a dialog.
       this.rootView = null;
-      this.context = context;
+      this.context = findActivity(context);
     }
   }
 
   /**
-   * False for null, for any context that is not an AppCompatActivity, and for an activity that is
-   * already finishing, so nothing is shown on a closing screen.
+   * False when no AppCompatActivity was found and for an activity that is already finishing, so
+   * nothing is shown on a closing screen.
    */
   private boolean itCanBeShown() {
 
-    return context != null
-            && (context instanceof AppCompatActivity)
-            && !((AppCompatActivity) context).isFinishing();
+    return context != null && !context.isFinishing();
   }
 
   @Override
@@ -101,8 +105,8 @@
 
   @Override
   public void showSnackbar(@StringRes int message) {
-    // Without a root view the text goes to a dialog instead, and showMessage still applies the
-    // activity check.
+    // Without a root view, or with one that did not lead to an activity, the text goes to a
+    // dialog instead, and showMessage still applies the activity check.
     if (rootView == null) {
       showMessage(message);
       return;
@@ -121,4 +125,20 @@
       snackbar.show();
     }
   }
+
+  /**
+   * Follows the base contexts from the given one until an AppCompatActivity turns up. Returns null
+   * for null and for a chain without such an activity, like that of an application context.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
